The screen's tests prove that a guest who likes a post is asked to log in and that no like is sent. Nothing does the same for a guest who tries to follow the post's author, so a regression there could go unnoticed. Cover that case: the guest sees the login question, no follow request goes out, and the author is not shown as followed.

The guest like case waits until the header shows "author9", presses btn_zan, takes the latest dialog, checks that it is showing and carries login_confirm_txt, and then checks that no request with action=praise was recorded. That pins the login question for one button only. Following the author is also something a viewer does to an account, and it probably has its own click handler, so a login check that works for likes says nothing about whether the follow button has one.

I want a second guest case next to the first, shaped the same way: wait for the author's nickname, press btn_follow inside fragment.headerView, expect the login question, and expect no action=addfollows request. Waiting for "author9" matters, because pressing before the post has loaded could leave the screen without an author to follow, and the case could then pass for the wrong reason. I also want the header checked against R.string.followed. A screen that asks for login but has already switched its label would mislead the guest, and the request check alone would miss that.

Both cases need the same login question, so I move those checks into one helper instead of copying them. The like case keeps everything it checks today: the latest dialog must be showing and must contain login_confirm_txt. The helper adds one thing, a check that a dialog exists at all. Putting both buttons into a single test is possible, but the dialog opened by the like would then still be the latest one when follow is pressed, and a follow button that asks nothing would look correct. Separate tests avoid that.

Two examples show the difference. If pressing btn_zan opened no dialog, ShadowDialog.getLatestDialog() would give null, and today ask.isShowing() ends in a NullPointerException; with the helper the same situation fails with the message "a guest is asked to log in". If btn_follow sent its request straight away for a guest, the present guest case would still pass, since it never touches that button and only looks for action=praise. The new case fails at the missing login question, and if a dialog did appear alongside the request, a recorded action=addfollows would make the null check fail.

The absence check has a limit it shares with the like case: it looks right after the click, so a request that is recorded later could slip past it. The login question is therefore the stronger evidence, and it comes first. I expect the follow button to ask the same question as the like button, with the same string and directly on the click, but that lives in the fragment and still has to be confirmed by running the case. If it fails there, the screen needs attention, not a weaker test. Commenting as a guest probably deserves a similar look, but its dialog flow differs and I leave it out.

@@ -10,6 +10,7 @@
 package cn.landania.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -220,11 +221,33 @@
         PostDetailFragment fragment = fragment(activity);
         assertTrue(TestServer.await(() -> fragment.headerView != null && hasText(fragment.headerView, "author9")));
         activity.findViewById(R.id.btn_zan).performClick();
+        assertAskedToLogIn(activity);
+        // The guest's like is stopped at the login question, so no praise request was recorded.
+        assertNull(server.find("action=praise"));
+    }
+
+    @Test
+    public void aGuestWhoFollowsTheAuthorIsAskedToLogInAndNothingIsSent() {
+        // No login here either.
+        PostDetailActivity activity = open(51);
+        PostDetailFragment fragment = fragment(activity);
+        // The author must be known before the click, or there would be nobody to follow.
+        assertTrue(TestServer.await(() -> fragment.headerView != null && hasText(fragment.headerView, "author9")));
+        fragment.headerView.findViewById(R.id.btn_follow).performClick();
+        assertAskedToLogIn(activity);
+        assertNull(server.find("action=addfollows"));
+        // The header must not claim a follow that never happened.
+        assertFalse(hasText(fragment.headerView, activity.getString(R.string.followed)));
+    }
+
+    /**
+     * Checks that the latest dialog is the login question and is still showing.
+     */
+    private static void assertAskedToLogIn(Activity activity) {
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("a guest is asked to log in", ask);
         assertTrue(ask.isShowing());
         assertTrue(hasText(ask.getWindow().getDecorView(), activity.getString(R.string.login_confirm_txt)));
-        // The guest's like is stopped at the login question, so no praise request was recorded.
-        assertNull(server.find("action=praise"));
     }
 
     /**
